A logical unit being registered carries both a list of SLU entries and a separate SLU count, and the two can disagree. Someone who adds or removes entries must remember to set the number again, or the object reports a stale count, even in its printed form. Callers should be able to ask for the count to follow the list, however the list is changed. This must be off unless requested, so existing users get what they get today. Setting a number explicitly must still win, ending the following, and switching it off should bring back the number last set.

The class holds the same fact twice. There is the list of RegisterSLU entries, and there is _sluCount, a plain int that starts at 0 and changes only when someone calls setSluCount. The getter returns that int and never looks at the list. The class comment says as much: nothing here ties the count to the size of the list. Any code that fills the list therefore has a second duty, and forgetting it raises no error.

That matters because the pair is used together further on. OrcaeMigrationLURequest reads getSluCount and getSluList separately from the same object while it builds its request, so a count that disagrees with the list probably ends up in the bytes it produces. VolumeSetAddAction already works around this by passing sluList.size() to setSluCount by hand, which is exactly the bookkeeping I would like a caller to be able to hand over.

A fresh object shows the gap most simply. With three entries put into its list and no call to setSluCount, getSluCount gives 0 today. If a caller sets the count to 2 and the list then grows to five entries, the getter still gives 2. With the new option switched on, the first case gives 3 and the second gives 5. With the option left alone, both keep giving 0 and 2, because the new flag starts as false and the getter then falls through to the same stored int.

The most direct cure would be to always answer with the list size and ignore the stored number. I do not want that. A caller may legitimately set a count without filling the list, or set the two at different moments, and such a caller would suddenly read a different value. The class has a public setter for the count, and a setter whose value is silently ignored is worse than the present awkwardness. So this has to be something a caller asks for on the particular object.

Another route is to keep the stored int and bump it whenever an entry is added through the class. That covers only one way of changing the list. The list can also be replaced wholesale through setSluList, and a non-null argument is kept by reference, so the caller can go on changing its own list object afterwards without this class being told. The list handed out by the getter is live as well. A number maintained on each add would drift in all of those cases. Asking the list for its size at the moment the count is read is right for every one of them, and it leaves no second copy to maintain.

The interplay with setSluCount needs a clear rule. Existing code expects that the number it sets is the number it reads back, and that must hold even if some earlier code turned following on. So setSluCount stores its argument as before and also clears the flag: the latest explicit instruction wins. The cost is that the order of calls matters, since turning following on and then setting a number leaves the object with a fixed count again. I would rather state that in the comments than let a set value disappear.

Switching following off by its own setter is the other transition. There I keep the stored number untouched, so the getter returns to whatever setSluCount last received, or 0 if it was never called. For instance, a count set to 2, following on with five entries, then following off, reads 2, then 5, then 2. Freezing the current size at that point would be possible, but it would overwrite a number the caller chose, and anyone who wants the size fixed can pass it to setSluCount.

Null is not a new danger. setSluList replaces a null argument with an empty list, and the field itself starts with one, so asking for the size is safe. While the count follows the list, a null argument simply makes it 0, and I note that where the null handling is described.

The printed form must agree with the getter. toString currently prints the _sluCount field directly, which would show the stored number beside a list of another size as soon as following is on. It should print what getSluCount returns. For objects that never use the option, the label, position and value stay as they are. I leave the flag itself out of the text, so the class comment can no longer claim that every field is rendered and has to be reworded.

A test should pin the default first: entries in the list and no count set still give 0. Then, with following on, it should check the count after adding an entry, after removing one through the live list, after replacing the list, and after passing null. It should also check that an explicit count takes over and clears the flag, that switching off restores the earlier number, and that toString carries the same count as the getter.

@@ -2,8 +2,10 @@
  * Mutable holder for one logical unit to be registered: its number, a type code from the LU_TYPE
  * constants, several int flags and modes, a cylinder count and a list of RegisterSLU entries. The
  * SLU list starts empty. It can be replaced wholesale with setSluList or grown one entry at a time
- * with addRegisterSlu. toString renders every field, including the list, through ToStringBuilder.
- * sluCount is set on its own, and nothing here ties it to the size of the list.
+ * with addRegisterSlu. toString renders the LU values and the list through ToStringBuilder, with
+ * sluCount as getSluCount reports it. By default sluCount is set on its own, and nothing here ties
+ * it to the size of the list. After setSluCountFollowsList(true) it is the size of the list
+ * instead, until setSluCount gives a number again.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -37,6 +39,11 @@
 	 */
 	private long _sluCylinderCount = 0x00000000;
 	private int	_sluCount		= 0x00000000;
+	/**
+	 * When true, getSluCount answers with the size of _sluList and _sluCount is only kept for
+	 * the time when following is switched off again.
+	 */
+	private boolean _sluCountFollowsList = false;
 	private List<RegisterSLU> _sluList = new ArrayList<RegisterSLU>();
 
 	public int getLuNo() {
@@ -103,12 +110,37 @@
 		this._sluCylinderCount = sluCylinderCount;
 	}
 
+	/**
+	 * Gives the present size of the list while the count follows the list, and otherwise the
+	 * number last passed to setSluCount, or 0 if there was none.
+	 */
 	public int getSluCount() {
+		if(_sluCountFollowsList) {
+			return (_sluList.size());
+		}
 		return (_sluCount);
 	}
 
+	/**
+	 * An explicit number always wins: it is what getSluCount returns from here on, so a count that
+	 * was following the list stops doing so.
+	 */
 	public void setSluCount(int sluCount) {
 		this._sluCount = sluCount;
+		this._sluCountFollowsList = false;
+	}
+
+	public boolean isSluCountFollowsList() {
+		return (_sluCountFollowsList);
+	}
+
+	/**
+	 * Chooses whether getSluCount reports the size of the list. The size is read on each call, so
+	 * entries added or removed through the live list are counted too. Passing false brings back
+	 * the number last passed to setSluCount; it does not freeze the current size.
+	 */
+	public void setSluCountFollowsList(boolean sluCountFollowsList) {
+		this._sluCountFollowsList = sluCountFollowsList;
 	}
 
 	/**
@@ -121,7 +153,9 @@
 
 	/**
 	 * A null argument is swapped for a fresh empty list, so getSluList and addRegisterSlu never
-	 * see null; a non-null list is kept by reference, not copied.
+	 * see null; a non-null list is kept by reference, not copied. A count that follows the list
+	 * takes the size of the new list, which is 0 after a null argument; a count set with
+	 * setSluCount is left as it is.
 	 */
 	public void setSluList(List<RegisterSLU> sluList) {
 		if(sluList == null) {
@@ -151,7 +185,7 @@
 		buffer.append("BluResolution", _bluResolution);
 		buffer.append("CopyInhibitFlag", _copyInhibitFlag);
 		buffer.append("SLUCylinderCount", _sluCylinderCount);
-		buffer.append("SluCount", _sluCount);
+		buffer.append("SluCount", getSluCount());
 		buffer.append("SluList", _sluList);
 		buffer.appendEnd();
 		return buffer.toString();
